When a layout is missing several of the views this binding needs, binding fails with a message that names only the first one in lookup order. Someone fixing the layout then has to rebuild and run again to learn about the next missing view, once per gap. Binding should instead check every required view and report all missing ids together, in lookup order, in the same NullPointerException. A layout missing just one view should get exactly the message it gets today, and a complete layout should bind just as it does now.

Today bind wraps the eight lookups in a labelled block, missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the single id left in that variable is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. The class header comment and the iconImage javadoc both describe this first-gap-wins behaviour.

The weakness is what that means for someone editing the layout. If the layout lacks both iconImage and rowSixText, the first four lookups succeed, the fifth one breaks, and the message names only iconImage. After the icon is restored, the next run fails again on rowSixText. The iconImage javadoc even warns about this case. With eight required views spread over a header, six rows and an icon, a layout that has been restructured can easily lose more than one of them. Reporting them one per run is slow for no good reason, because nothing stops the remaining lookups from running.

What I want is for every lookup to run whatever happened to the ones before it. The ids that come back null are collected in lookup order, and one exception lists all of them. The exception type stays NullPointerException, so any code that catches it or expects it keeps working. When exactly one view is missing, the message must stay character for character "Missing required view with ID: " plus the resource name. That is the common case, and anything matching on that text should not notice a difference.

The labelled block cannot express this, because break exists to stop early. So I am replacing it with straight-line code. Each of the eight locals is assigned from a small private generic helper, findView(rootView, id, missingIds), which calls ViewBindings.findChildViewById in the same way the file does now. The helper adds the id to a List<Integer> when the result is null and returns the result either way. Type inference from the assignment target picks TextView or ImageView, just as it does for findChildViewById today. The shared mutable id variable goes away, since each call carries its own id.

I considered keeping the labelled block and nulling out the breaks, but that leaves a block whose label no longer means anything. I also considered eight inline if statements that each add to the list. That would repeat the same three lines eight times and invite copy mistakes, such as adding the wrong id to the list. A single helper keeps the lookup order visible as eight one-line calls and leaves the order fixed, which the iconImage javadoc depends on.

Building the message gets its own private helper, describeMissing. With one id it returns the old string, built with the same concat call. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder loop rather than String.join, because String.join is only present from API 26 on Android and nothing else in the file needs a higher API level. Each name still comes from rootView.getResources().getResourceName, as now, so a Resources.NotFoundException for an id the resources do not know behaves as before.

After the eight calls, bind throws if the list is not empty. The cast to ConstraintLayout and the constructor call come only after that check, so the comment saying the cast is reached only when all eight views were found stays true. The argument order stays title, first, second, third, icon, fourth, fifth, sixth to match the constructor. That order also sets the order of ids in the message, so iconImage is listed after rowThreeText and before rowFourText when both neighbours are missing.

Take a layout that lacks only rowFiveText. Under the present lines, six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " plus rowFiveText's resource name. Under the new lines, all eight lookups run, the list holds just rowFiveText's id, and describeMissing takes the single-id branch. It produces the identical message, so this case behaves exactly as it does now.

Now take a layout that lacks iconImage and rowSixText. Today the message names only iconImage, and rowFourText through rowSixText are never looked up. With the new lines, all eight are looked up, the list holds iconImage's id and then rowSixText's, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. If every view is missing, all eight names appear, starting with headerText's.

One behaviour change a caller could notice needs stating. If a child has a required id but the wrong view type, the assignment to the typed local throws a ClassCastException, both now and afterwards. Today that can only happen for views looked up before the first missing one. Once all lookups run, a wrongly typed view that sits after a missing one is reached too, and its ClassCastException is thrown before the missing-view report. I accept this. A wrongly typed view is a layout error of its own, surfacing it is not wrong, and trying to catch and fold it into the message would blur two different failures.

For a complete layout, nothing observable changes. The same eight lookups run in the same order, the list stays empty, and the same constructor receives the same views. The helper allocates one small ArrayList per bind call. Compared with the inflation that usually comes just before, that cost is negligible. Neither inflate overload changes. Both still forward the root to bind, so they pick up the fuller report automatically.

Three comments become false and need mending. The class header says the first null ends the search and that its id is reported. The iconImage javadoc says a layout lacking the icon and a later row reports the icon id and not the row's. The rowFiveText example at the end of bind talks about a break with id set to rowFiveText. I rewrite each of them to describe collection in lookup order, and the rowFiveText example now says the single-gap message is unchanged. The new code needs java.util.ArrayList and java.util.List, imported as their own group after the existing ones.

A test should pin down four things. First, a complete layout binds and each public field holds the view with its id. Second, a layout missing exactly one view, for example rowFiveText, produces the unchanged singular message. Third, a layout missing iconImage and rowSixText produces the plural message with both names in lookup order. Fourth, a layout missing views in reverse of lookup order, such as rowSixText and headerText, still lists headerText first. That last case guards against anyone reordering the lookups or sorting the list.

The binding's public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. Both new helpers are private static. Callers that rely on the exception type or the single-gap message are unaffected. Only the content of the message when several views are missing is new.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated layout into a holder of typed views: a header text, six row texts and an icon
  * image. inflate loads the layout resource and forwards its root to bind, which looks up the eight
- * views one at a time in a fixed order. The private constructor runs only after all eight lookups
- * return a view. The first lookup that returns null ends the search, and its id is reported in a
- * NullPointerException.
+ * views in a fixed order. Every lookup runs even when an earlier one returns null, and the private
+ * constructor runs only when all eight return a view. Otherwise the ids of all missing views are
+ * reported, in lookup order, in a single NullPointerException.
  */
 package mine.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.mine.MineResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EightTextBinding implements ViewBinding {
   @NonNull
@@ -38,8 +41,8 @@
   public final TextView thirdText;
 
   /**
-   * The icon is looked up between the third and fourth rows. So a layout that lacks both the icon
-   * and a later row reports the icon id, not the row's id.
+   * The icon is looked up between the third and fourth rows. So when several views are missing,
+   * the icon id is listed after rowThreeText's and before rowFourText's.
    */
   @NonNull
   public final ImageView iconImage;
@@ -95,67 +98,61 @@
 
   @NonNull
   public static EightTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup that succeeds falls through to the next one. A break skips the constructor and
-    // lands on the throw below, with id left at the lookup that failed.
-    missingId: {
-      id = MineResources.Id.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, even after one returns null, so the ids of all missing views are
+    // collected in lookup order before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findView(rootView, MineResources.Id.headerText, missingIds);
+    TextView firstText = findView(rootView, MineResources.Id.rowOneText, missingIds);
+    TextView secondText = findView(rootView, MineResources.Id.rowTwoText, missingIds);
+    TextView thirdText = findView(rootView, MineResources.Id.rowThreeText, missingIds);
+    ImageView iconImage = findView(rootView, MineResources.Id.iconImage, missingIds);
+    TextView fourthText = findView(rootView, MineResources.Id.rowFourText, missingIds);
+    TextView fifthText = findView(rootView, MineResources.Id.rowFiveText, missingIds);
+    TextView sixthText = findView(rootView, MineResources.Id.rowSixText, missingIds);
+
+    // If, for example, only rowFiveText is missing, the list holds just that id and the message
+    // names that resource alone, exactly as when the search stopped at the first gap.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast is reached only after all eight views were found. Its argument order must match
+    // the constructor, where the icon comes before the fourth row.
+    return new EightTextBinding((ConstraintLayout) rootView, titleText, firstText, secondText,
+        thirdText, iconImage, fourthText, fifthText, sixthText);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MineResources.Id.rowOneText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.rowTwoText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.rowThreeText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.rowFourText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.rowFiveText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.rowSixText;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      // The cast is reached only after all eight views were found. Its argument order must match
-      // the constructor, where the icon comes before the fourth row.
-      return new EightTextBinding((ConstraintLayout) rootView, titleText, firstText, secondText,
-          thirdText, iconImage, fourthText, fifthText, sixthText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If, for example, only rowFiveText is missing, the first six lookups succeed, the break
-    // happens with id set to rowFiveText, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
